The gap between the buttons in both column layouts is fixed: the three-button column always uses 12 and the per-source list always uses 8. Screens that need a tighter or looser stack, such as a compact dialog, cannot change it. Callers should be able to choose the gap when they build the section. Existing four-argument construction must keep today's spacing exactly.

Today both branches of invoke build their column arrangement from a hard-coded literal. The kind 0 branch calls C.r_2.a with new C.f_2(12). The list branch does the same with new C.f_2(8). A comment next to the first call even says this number is the only difference between the two column setups. Nothing on the instance influences it, so anyone who wants a different gap has to copy the whole class.

The natural home for the value is the instance itself, next to kind, onClick and state, because those are already how each constructor configures the drawing. I plan to store it in a final int spacing field. Each existing constructor becomes a thin one that delegates to a new overload taking the gap as a trailing parameter. The old kind 0 constructor passes 12 and the old list constructor passes 8, so every current call site keeps its look.

I am not widening invoke's inputs, because its signature is fixed by Function2. I also considered a single shared default, but that would silently change one of the two layouts. Keeping an int mirrors the literals passed today, and it widens to float if C.f_2 expects one.

Two places in invoke need to read this.spacing instead of the literal. The comment above the kind 0 call becomes false as written, so I am rewording it to say that 12 and 8 are now only the defaults. Kind is still set only by which constructor runs, so the overloads must each set kind, data, extra, onClick and state exactly as before. The only addition is the spacing assignment. I am not validating the value: a negative or zero gap goes to C.f_2 unchanged, just as a literal would, and whatever C.f_2 does with it probably stays its own business. The corner radii of 16 stay untouched, because this option is only about the gap between buttons.

For a concrete case, new SourceListSection(onSelect, source, action, state) yields spacing 12 and calls new C.f_2(12), the same as today. new SourceListSection(list, action, state, selection) yields 8 and new C.f_2(8), also unchanged. With the new overload, new SourceListSection(list, action, state, selection, 4) keeps kind 1 and builds the column with new C.f_2(4), while the per-source buttons and the final onClick button are drawn as before. A test should pin down that the short constructors store 12 and 8 respectively and that the long ones store the given value. It should also check that kind, data and extra land in the same fields as through the old constructors.

@@ -33,21 +33,36 @@
      * Given to FlagToggleAction(18, state) in kind 0 and to every SourceSelectHandler in kind 1.
      */
     public final U.Z_2 state;
+    /**
+     * Gap handed to C.f_2 for the column arrangement; the four-argument constructors use 12 for
+     * kind 0 and 8 for kind 1.
+     */
+    public final int spacing;
 
     public SourceListSection(Function1 onSelect, Source source, Function0 action, U.Z_2 state) {
+        this(onSelect, source, action, state, 12);
+    }
+
+    public SourceListSection(Function1 onSelect, Source source, Function0 action, U.Z_2 state, int spacing) {
         this.kind = 0;
         this.data = onSelect;
         this.extra = source;
         this.onClick = action;
         this.state = state;
+        this.spacing = spacing;
     }
 
     public SourceListSection(List list, Function0 action, U.Z_2 state, U.Z_2 selection) {
+        this(list, action, state, selection, 8);
+    }
+
+    public SourceListSection(List list, Function0 action, U.Z_2 state, U.Z_2 selection, int spacing) {
         this.kind = 1;
         this.data = list;
         this.onClick = action;
         this.state = state;
         this.extra = selection;
+        this.spacing = spacing;
     }
 
     @Override
@@ -67,9 +82,9 @@
                 // runs instead; 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     g0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // 12 is passed to C.f_2 here and 8 in the list layout, the only difference
-                    // between the two column setups.
-                    C.t_2 columnPolicy = C.r_2.a(new C.f_2(12), g0.b_2.p, composer, 6);
+                    // spacing is 12 here and 8 in the list layout unless the caller chose another
+                    // gap; it is the only difference between the two column setups.
+                    C.t_2 columnPolicy = C.r_2.a(new C.f_2(this.spacing), g0.b_2.p, composer, 6);
                     int columnKey = composer.P;
                     U.j0_2 columnLocals = composer.m();
                     g0.q_2 columnMaterialized = g0.a_2.c(composer, columnModifier);
@@ -135,7 +150,7 @@
                 U.p_2 composer2 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
                     g0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    C.t_2 columnPolicy = C.r_2.a(new C.f_2(8), g0.b_2.p, composer2, 6);
+                    C.t_2 columnPolicy = C.r_2.a(new C.f_2(this.spacing), g0.b_2.p, composer2, 6);
                     int columnKey = composer2.P;
                     U.j0_2 columnLocals = composer2.m();
                     g0.q_2 columnMaterialized = g0.a_2.c(composer2, columnModifier);
